When a QR order fetch answers "400", or answers "200" without any data, the subscription QR screen hides its progress and then hears nothing more. It cannot tell that there is no order, so an empty or outdated QR view can stay up without explanation. The view model should expose observable state that says whether there is an order to show. It should be unknown until the first answer, follow those fetch results, and turn negative once an order has been cancelled successfully. Errors that say nothing about the order must leave it alone, and all existing events should stay as they are.

The order observer handles a successful response by its status string. On "200" it hides progress and then enters a let block on value.value.data, which ends by emitting IS_DATA_GET with a bundle. If data is null, the let block is skipped and no event follows. On "400" the branch is empty. In both cases the spinner goes away and the screen learns nothing, although the view model does know that no order came back.

The empty "400" branch is separate from the else branch below it, whose comment says that it shows the server's own message. That separation suggests "400" is an expected answer here, probably meaning that the customer has no active order, and that somebody chose not to raise a snackbar for it. I want to keep that choice. What is missing is a quiet way for the screen to find out, not another error message.

I could emit a new event type, but the event types live in Events, which is shared with the rest of the app. An event is also the weaker fit, because "is there an order to show" is a condition that lasts, and a view created later should be able to read it. This class already exposes LiveData backed by a private MutableLiveData, so I follow that pattern with a Boolean called qrOrderAvailable. The layout for this screen already calls into the view model through data binding, so a Boolean is also easy to bind to visibility.

It starts without a value. Starting at false would claim that there is no order before anything has been asked, and a screen observing it could flash an empty state during the first load. With no initial value, a plain observer is not called until the first real answer. A binding expression may still treat the missing value as false, so a layout that uses it should handle the unknown state deliberately.

Take a response with status "200" and data null. Today it produces PROGRESS_HIDE and nothing else. With the new lines it produces PROGRESS_HIDE, and qrOrderAvailable becomes false. A response with status "400" likewise gives only the hidden progress today, and will additionally set false. A "200" that carries an order sets true before the bundle is built, so a receiver of IS_DATA_GET that reads the property already sees the current value.

Cancelling matters as well. If a fetch has set the property to true and the customer then cancels, the update observer emits CANCELLED on a "200" result, and without further work the property would keep saying true until the next fetch. I therefore set it to false in the cancelled branch, before the event goes out, for the same ordering reason. I assume that the cancelled order is the one on this screen, which is probably so, given that isCancelling belongs to this view model. The CUSTOMER_ACCEPTED branch stays untouched, because accepting does not by itself show that the order is gone.

Other status codes, transport failures and expired tokens do not change the property. They say nothing about whether an order exists, and setting false there would make a network drop look like a missing order. The last known answer is more honest, and I state this in the property's documentation so that nobody takes the silence for an oversight. The comment on the null data case and the summary at the top of the file also need adjusting, since both describe what the observers report.

Tests should pin down that the property has no value before the first result, that it is true after a "200" with an order, and that it is false after a "200" with null data and after a "400". They should also check that a failure after a successful fetch leaves it true, and that a "200" update clears it only when isCancelling was set. For the "400" and null data cases, a test should confirm that no snackbar or data event appears, because the existing event sequence must stay the same.

@@ -3,7 +3,9 @@
  * through OrderRepository, turning each result into Events on the inherited event stream. Each
  * request method shows progress, then stores the repository result in a private MutableLiveData.
  * One of three observers, created once as fields, reacts to that value: it hides progress and
- * emits a data, success, snackbar or token-expired event. setObservers attaches them, and LiveData
+ * emits a data, success, snackbar or token-expired event. The order and update observers also keep
+ * qrOrderAvailable current, so the screen can tell when there is no order to show, even where no
+ * event is emitted. setObservers attaches all three observers, and LiveData
  * replays its latest value on attach, so a result set earlier is still handled once. onCleared
  * detaches the same instances.
  */
@@ -38,6 +40,20 @@
 class SubscriptionQRViewModel(private val repository: OrderRepository) : BaseViewModel() {
     private val _QrOrderStatusResponce = MutableLiveData<Resource<BaseResponse<Order>>>()
     val qrOrderStatusResponce: LiveData<Resource<BaseResponse<Order>>> get() = _QrOrderStatusResponce
+
+    private val _qrOrderAvailable = MutableLiveData<Boolean>()
+    /**
+     * Tells whether there is a QR order to show. It has no value until the first answer arrives,
+     * so "not known yet" can be told apart from "no order".
+     *
+     * True after a "200" fetch that carries an order. False after a "200" fetch without data,
+     * after a "400" fetch, and after a successful cancel. Any other status, a transport failure
+     * or an expired token says nothing about the order, so the last known value is kept.
+     *
+     * It is always set before the event of the same result, so an event receiver can read it.
+     */
+    val qrOrderAvailable: LiveData<Boolean> get() = _qrOrderAvailable
+
     /**
      * Read and cleared by the update observer on each result. True makes a "200" update emit
      * CANCELLED instead of CUSTOMER_ACCEPTED, so it must be set before the matching updateOrder
@@ -103,6 +119,9 @@
                     // already been cleared by then.
                     if (value.value.status == "200") {
                         if (cancelled) {
+                            // The cancelled order must not be offered any longer, even if no new
+                            // fetch follows.
+                            _qrOrderAvailable.value = false
                             event.setValue(Events(Events.EventType.CANCELLED))
                         } else event.setValue(Events(Events.EventType.CUSTOMER_ACCEPTED))
                     } else {
@@ -148,8 +167,9 @@
                 is Resource.Success -> {
                     event.setValue(Events(Events.EventType.PROGRESS_HIDE))
                     if (value.value.status == "200") {
-                        // A "200" with null data emits nothing further, but progress has already
-                        // been hidden.
+                        // A "200" with null data emits no further event. Progress has already been
+                        // hidden, and qrOrderAvailable tells the screen that there is no order.
+                        _qrOrderAvailable.value = value.value.data != null
                         value.value.data?.let { orderData ->
                             Log.e("TAG", "GetQROrderResponcse: ${Gson().toJson(value.value.data)}")
                             val mBundle = Bundle()
@@ -171,7 +191,9 @@
                             event.setValue(Events(Events.EventType.IS_DATA_GET, mBundle))
                         }
                     }  else if (value.value.status == "400") {
-
+                        // No order came back. This is reported only through qrOrderAvailable, so
+                        // the screen can show an empty state without an error snackbar.
+                        _qrOrderAvailable.value = false
                     }
                     else {
                         // Unlike the other observers, this one shows the server's own message
